Failures inside the realtime entity trace writer surface badly. If handing a finished package to the message cache throws, the package stays referenced: every later write keeps adding to it and retries the hand-off, so memory grows, which the row and time limits exist to prevent. The exception also says nothing about which trace or how many records were lost. A null message, or a call without a request context (for example on a background thread), fails with a bare NullPointerException. Trace recording should degrade gracefully, and a failed hand-off should report which trace and how many records were lost.

The writer keeps one open `messagePackage` and flushes it through `saveMessage`. Today that method calls `MessageCacheWriter.put(this.messagePackage)` and only afterwards sets the field to null. If `put` throws, the assignment never runs. The exception goes up through `write` or `close`, and the same package stays open. The next `write` adds another record to it and checks `size() >= MAX_MSG_ROWS` or the 450 ms age again. Whichever condition held stays true, so it calls `put` again. A broken hand-off therefore turns into a package that grows without bound and is resubmitted on every write. This is the memory problem the "预防性" comment says the flush exists to avoid. The failure that escapes also carries no hint of the trace id or the number of records involved.

I want `saveMessage` to take the package into a local, clear the field first, and then hand it off. A failed hand-off then drops exactly one package, and the next write or close starts fresh, as the class comment promises. I still let the failure propagate rather than swallow it. The file has no reporting channel of its own, and hiding the loss completely would be worse. I wrap any `RuntimeException` from `put` in an `IllegalStateException` that keeps the original as its cause. Its message names the trace id and the record count from `getMessages().size()`. Callers see this as a change of exception type, but not of when an exception happens. The javadoc on `saveMessage`, which says the reference is cleared after hand-off, has to say that it is cleared whether or not the hand-off succeeds.

The second weakness is `RequestContext.get().getTraceId()`, used in three places. In `writeParentMessage` it tags the root ancestor. In `getStackTrace` it is used once in the `ROOT_TYPES` shortcut and once in the header of the built trace. Spans created outside a request, such as scheduled or asynchronous work, probably have no context. There each of these sites throws a NullPointerException in the middle of recording. I move the lookup into one private helper that returns an empty string when there is no context. All three sites keep their `TAG_TRACEID` prefix, so the stored text keeps its shape. I prefer one helper over three inline checks because the saveMessage failure message needs the same lookup, and it must not throw while reporting another error.

The third weakness is `message.length()` in `write`. A null message fails there, but only after `writeParentMessage` has already added and tagged the unwritten ancestors. The span's own record is never written, and the package holds parents without the child that caused them. I treat a null message as empty text before the truncation check. The truncation then works on `printMessage`, and the 50000-character cut behaves exactly as before for non-null input.

Alternatives the code suggests: I could wrap the whole body of `write` and `close` in a catch. That would hide real mistakes and still leave the package pinned. I could also throw an IllegalArgumentException for a null message. But a trace writer rejecting the text it is asked to record helps nobody, and an empty record keeps the parent/child shape intact.

Examples. A child span of an unwritten root is written with message null. Today the root record is added with its tag, then the NPE fires and the child has no record. With the change, the child gets a record with empty text and is tagged. A root span of type FormService is written on a thread without a request context while stack traces are off. Today this throws. With the change, the stack field becomes "traceId: ". A package reaches 500 records and `put` throws. Today the field still points at it, and the 501st write retries the hand-off. With the change, the field is null and the caller sees "entity trace message package hand-off failed, traceId: abc, records: 500" with the original cause attached.

Edge cases. `saveMessage` is only reached with a non-null package, since both `write` and `close` create one beforehand, so I add no null check there. Clearing before `put` does not change the success path, because the field was cleared right after it anyway.

Tests should cover four things. A throwing `put` leaves the next write starting a new package of one record. The wrapped exception carries the original cause and the record count. A null message produces an empty record for the span after its parents. A root write with no request context yields the bare trace id tag instead of throwing.

@@ -70,11 +70,12 @@
         // 向上遍历span 及其父span 的消息当中， 查找 未写入的记录，并写入
         this.writeParentMessage(span.getParent());
 
-        String printMessage = message;
+        // null 消息按空内容记录，避免父 span 已写入而本 span 因空指针丢失
+        String printMessage = message == null ? "" : message;
 
         //消息内容若超过阈值则截断
-        if(message.length() > MAX_MESSAGE_LENGTH){
-            printMessage = message.substring(0, MAX_MESSAGE_LENGTH);
+        if(printMessage.length() > MAX_MESSAGE_LENGTH){
+            printMessage = printMessage.substring(0, MAX_MESSAGE_LENGTH);
         }
         long currTime = System.currentTimeMillis();
         // A tagged span already has its own record. If that record is in the current package, its
@@ -175,7 +176,7 @@
 
         String traceId = "";
         if (parent.isRootSpan()){
-            traceId = TAG_TRACEID + RequestContext.get().getTraceId();
+            traceId = TAG_TRACEID + this.getTraceId();
         }
         // parent 层
         this.messagePackage.addMessage(
@@ -191,12 +192,28 @@
     }
 
     /**
-     * The package reference is cleared after hand-off so the next write or close starts a new
-     * package.
+     * The package reference is cleared before hand-off, whether or not the hand-off succeeds, so
+     * the next write or close starts a new package and a failing hand-off cannot keep one package
+     * growing and being resubmitted. A failure is rethrown with the trace id and record count.
      */
     private void saveMessage() {
-        MessageCacheWriter.put(this.messagePackage);
+        MessagePackage pkg = this.messagePackage;
         this.messagePackage = null;
+        try {
+            MessageCacheWriter.put(pkg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("entity trace message package hand-off failed, "
+                    + TAG_TRACEID + this.getTraceId()
+                    + ", records: " + pkg.getMessages().size(), e);
+        }
+    }
+
+    /**
+     * 当前请求的 traceId；无请求上下文（如后台线程）时返回空串，避免 trace 记录因空指针失败
+     */
+    private String getTraceId() {
+        RequestContext rc = RequestContext.get();
+        return rc == null ? "" : rc.getTraceId();
     }
 
     /**
@@ -211,12 +228,12 @@
             }
 
             if(ROOT_TYPES.contains(span.getType())){
-                return TAG_TRACEID + RequestContext.get().getTraceId();
+                return TAG_TRACEID + this.getTraceId();
             }
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(TAG_TRACEID).append(RequestContext.get().getTraceId()).append(" ").append(System.lineSeparator());
+        sb.append(TAG_TRACEID).append(this.getTraceId()).append(" ").append(System.lineSeparator());
         int traceIdLength = sb.length();
 
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
